The display-scale arithmetic in the public layout scaler is a third copy of what the X and Y scale getters already compute, and the per-view text scaling keeps a Button case that can never run. Both should have a single source, so future fixes land in one place.

The public scaleLayout builds a DisplayMetrics, reads the density from the window's resources, and divides widthPixels and heightPixels by the base size and density. getXScale and getYScale repeat exactly those four setup lines and the same division, one axis each. There are three copies of the rule for turning a design size into a factor. If one copy changes, for example to use real display size or a different density source, the layout scaler and the getters would disagree. Callers mix scaleLayout with FIT_XY and ASPECT_FIT, so they probably expect its factors to match what the getters report.

I route scaleLayout through getXScale and getYScale instead of adding another helper. Those two methods are public, already named for this job, and compute exactly what scaleLayout needs. The cost is that the display metrics are fetched twice per call instead of once. That is negligible for a one-off layout pass, and the values do not change between the two reads. The FIT_XY and ASPECT_FIT branches below stay untouched and still see the same xScale and yScale. For example, a 1280 by 720 px display at density 2.0 with base 640 by 480 gives xScale 1280 / 640 / 2.0 = 1.0 and yScale 720 / 480 / 2.0 = 0.75 before and after, so ASPECT_FIT still uses 0.75 on both axes.

In the private recursive scaleLayout, the text size is scaled under v instanceof TextView, followed by an else-if for Button. Button extends TextView, so every Button already takes the first branch and the Button branch is dead. It is also a copy of the TextView line with bt in place of tv. I drop it and extend the existing comment to say that buttons are covered by the TextView case. A Button with 20 px text at yScale 0.9 still ends at 18 px, scaled once, exactly as today. The Button import then goes unused. I leave it, because it does no harm to compilation.

A test should check that scaleLayout with FIT_XY applies exactly getXScale and getYScale to a child with positive width and height. It should also check that a Button's text size is multiplied by yScale once, not twice.

@@ -32,15 +32,10 @@
 	public enum ScaleType { FIT_XY, ASPECT_FIT }
 	
 	public static void scaleLayout(Window window, ViewGroup vg, float baseWidth, float baseHeight, ScaleType scaleType) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		Resources res = window.getContext().getResources();
-		float density = res.getDisplayMetrics().density;
-
 		// Base sizes are in density-independent units: a 1280 px wide display at density 2.0 with
-		// baseWidth 640 gives 1280 / 640 / 2.0 = 1.0.
-		float xScale = metrics.widthPixels / baseWidth / density;
-		float yScale = metrics.heightPixels / baseHeight / density;
+		// baseWidth 640 gives 1280 / 640 / 2.0 = 1.0. getXScale and getYScale do the arithmetic.
+		float xScale = getXScale(window, baseWidth);
+		float yScale = getYScale(window, baseHeight);
 
 		if (scaleType == ScaleType.FIT_XY) {
 			scaleLayout(vg, xScale, yScale);
@@ -285,12 +280,8 @@
 			if (v instanceof TextView) {
 				TextView tv = (TextView)v;
 				// Text size is read in pixels and scaled by yScale alone: 20 px at yScale 0.9
-				// becomes 18 px.
+				// becomes 18 px. Button extends TextView, so buttons are scaled here too.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * yScale);
-			}
-			else if (v instanceof Button) {
-				Button bt = (Button)v;
-				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, bt.getTextSize() * yScale);
 			}
 			// Nested groups are scaled with the same factors, so every descendant is reached.
 			if (v instanceof ViewGroup)
